When the user opens a subject from the mistake book and then comes back, the screen still shows what it loaded before. Work done in the conquered / unconquered list probably changes that subject's error-question counts, and may add questions to the upload queue. The subject list and the "waiting to upload" bar are then stale until the screen is reopened, or until an upload happens to finish. Coming back from a subject's list should bring both up to date by itself. If the screen is already closing, it should do nothing.

The activity has two entry points to other screens. The upload bar opens WaitUploadAct through startActivityForResult with REQUEST_WAIT_UPLOAD, and onActivityResult takes the count that screen returns and posts dismissRunnable to redraw the bar. A tap on a subject goes through onItemClick, which builds an intent for ConqueredOrUnconqueredErrorRecordListActivity with the subject id under "KEY_SUBJECT_ID" and calls plain startActivity. Nothing in this activity learns when that screen closes.

That is the gap. The subject list and its counts come from SubjectDataLoadThread. Only three things start that thread: initContent, the retry button, and afterUploadSuccess. The unuploaded count is recomputed only by refreshBadge, by loadSubjectsFromServer, by the wait-upload result, or through setUnuploadCount. A user who marks questions as conquered in the detail list, or whose actions there add tasks to the queue, comes back to the numbers as they stood before the visit. The detail screen probably writes its changes to the shared store and the queue. The activity simply never asks again.

The code already suggests the fix. The wait-upload screen is opened for a result so its outcome can update this screen. I can treat the subject detail screen the same way. I will give it its own request code and open it with startActivityForResult, and onActivityResult can react when it returns. The new code gets the value 2. REQUEST_WAIT_UPLOAD keeps 1, so the existing branch still fires exactly as before.

For the REQUEST_SUBJECT_DETAIL branch I ignore both resultCode and data. The detail screen probably never sets a result, so a normal back press arrives as RESULT_CANCELED with null data. If the refresh depended on RESULT_OK or on an extra, it would never happen in practice. The only fact the branch needs is that the user came back from a subject.

One other design would be a flag raised in onItemClick and checked in onResume. That would work too, but onActivityResult is the mechanism this class already uses for returns from its child screens. It also ties the refresh to the one screen that can change the counts, not to every resume. Resumes after the wait-upload screen, or after the app comes back from the background, must not trigger a second reload.

The refresh goes into a private instance method, refreshAfterSubjectDetail, which onActivityResult calls. It does two things. First, if useLocalCache holds, meaning queueManager exists, it calls refreshBadge and posts dismissRunnable. The bar then shows the current queue size at once, without waiting for the network. Second, it starts a new SubjectDataLoadThread. This is the same way retry and afterUploadSuccess reload the subjects, so whatever that thread does to refresh the list, report a server problem through emptyRunnable, or update the badge runs as it always does.

I choose not to show the loading view the way the retry button does. Retry runs from an error state where the list is hidden. Here the list is already on screen with usable data, and blanking it for a refresh would be a step backwards. If the reload fails, emptyRunnable still shows the retry button and error text, so failures still surface.

The first guard checks cancelled and isFinishing(). onDestroy sets cancelled before it unregisters the receiver, and a result should not normally arrive after that. isFinishing covers a return while the activity is already on its way out, for example when finish() was called elsewhere. In either case, starting a thread that posts runnables to a dying activity is wasted work at best. The early return keeps the refresh from touching views that are being torn down.

The unuploaded count follows refreshBadge's existing mapping, so its edge cases stay as they are. A queue size of -1 still shows as 0. For example, say the bar shows 2 before the user opens a subject, and the queue holds 3 when they return. Today the count stays 2 until something else recounts. With the change, refreshBadge sets it to 3 and the posted dismissRunnable draws 3. If the queue reports -1 on return, the count becomes 0 as it already would anywhere refreshBadge runs.

The wait-upload branch is untouched. It keeps its condition of REQUEST_WAIT_UPLOAD plus non-null data, and it keeps the current count as the default when the extra is missing. The new branch is an else-if on a different request code, so a null-data return from the wait-upload screen still skips both branches. A return carrying "unupload_question_count" still sets the count and posts dismissRunnable as before.

The subject id still travels under "KEY_SUBJECT_ID" with the same value. The detail screen sees no difference in how it is launched, except that it is now started for a result. It does not need to call setResult for the refresh to happen.

One thing I cannot rule out is an overlap. A reload started here could run while another SubjectDataLoadThread is still working, for instance one started by afterUploadSuccess just before the user tapped a subject. That kind of overlap can already happen today between retry and an upload's reload. If the thread appends rather than replaces, this would show up as duplicated rows. That is something still to check in SubjectDataLoadThread. This change does not make the situation new.

Comments need mending so they stay true. The header comment and the class javadoc now say that coming back from a subject reloads the list and recounts the queue. The comment in onItemClick says the screen is opened for a result. The request-code javadoc on the new constant states that any return refreshes, whatever the result.

A test should pin down three things. After onActivityResult(REQUEST_SUBJECT_DETAIL, RESULT_CANCELED, null), the unuploaded count equals the queue's default size, or 0 when that size is -1, and a load thread has been started. After onActivityResult(REQUEST_WAIT_UPLOAD, anything, null), the count is unchanged and no reload starts. When the activity is finishing, a detail-screen return changes nothing.

@@ -6,7 +6,9 @@
  * first argument. The upload path runs through startSync, which hands the failed tasks to an
  * ErrorUploadTask. Then finishUpload records whether failures remain, and afterUploadSuccess hides
  * the upload area and reloads both lists. The unuploaded count comes from the queue size or from
- * the wait-upload screen's result, and dismissRunnable is what redraws the bar from it.
+ * the wait-upload screen's result, and dismissRunnable is what redraws the bar from it. Coming
+ * back from a subject's record list recounts the queue and starts a fresh SubjectDataLoadThread,
+ * so the counts shown here follow what the user did in that list.
  */
 package com.daltevan.android.threeminuteclassroom.ui.errorquestions;
 
@@ -51,7 +53,8 @@
 
 /**
  * The mistake book: the user's subjects with their error-question counts, and the bar of
- * questions still waiting for upload. A subject opens its conquered / unconquered list.
+ * questions still waiting for upload. A subject opens its conquered / unconquered list, and
+ * returning from that list reloads the subjects and recounts the upload queue.
  */
 public class ErrorSubjectListActivity extends CheckUserLoginStatusAct implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -61,6 +64,12 @@
 	 * request code equals this value.
 	 */
 	private static final int REQUEST_WAIT_UPLOAD = 1;
+
+	/**
+	 * Request code for a subject's conquered / unconquered list. Any return under this code
+	 * refreshes the screen, whatever the result code and whether or not data came back.
+	 */
+	private static final int REQUEST_SUBJECT_DETAIL = 2;
 
 	private SubjectListAdapter adapter;
 	private ListView subjectListView;
@@ -212,7 +221,9 @@
 		SubjectInformation subject = (SubjectInformation) adapter.getItem(position);
 		Intent intent = new Intent(this, ConqueredOrUnconqueredErrorRecordListActivity.class);
 		intent.putExtra("KEY_SUBJECT_ID", subject.getSubjectId());
-		startActivity(intent);
+		// Opened for a result so that coming back refreshes the counts the user may have changed
+		// there; the detail screen does not need to set a result for that to happen.
+		startActivityForResult(intent, REQUEST_SUBJECT_DETAIL);
 	}
 
 	@Override
@@ -224,7 +235,29 @@
 			unuploadCount = data.getIntExtra("unupload_question_count", unuploadCount);
 			// Posting dismissRunnable redraws the upload bar from the count just stored.
 			post(dismissRunnable);
-		}
+		} else if (requestCode == REQUEST_SUBJECT_DETAIL) {
+			// Back from a subject's record list: its counts and the upload queue may have changed.
+			refreshAfterSubjectDetail();
+		}
+	}
+
+	/**
+	 * Brings the mistake book up to date after the user comes back from a subject's conquered /
+	 * unconquered list. Work done there can change both the per-subject counts and the upload
+	 * queue, so the unuploaded count is taken from the queue again and the bar redrawn at once,
+	 * and the subject data is reloaded the same way the retry button and a finished upload do.
+	 * The list stays on screen while it reloads. Nothing happens once the activity is finishing
+	 * or has been torn down.
+	 */
+	private void refreshAfterSubjectDetail() {
+		if (cancelled || isFinishing()) {
+			return;
+		}
+		if (useLocalCache(this)) {
+			refreshBadge(this);
+			post(dismissRunnable);
+		}
+		new SubjectDataLoadThread(this).start();
 	}
 
 	@Override
